The header pinned at the top of the list looks like a real row but cannot be tapped. It is only a picture drawn over the list, so a tap on it lands on whichever row is hidden underneath and may trigger that row's click. Screens should be able to opt in to hearing about a tap on the pinned header, including which header it is, without the hidden row being clicked as well. Scrolling that starts on the pinned header must keep working, and lists that do not ask for this must behave as they do today.

The pinned header exists only as pixels. At the end of onDrawOver the class calls c.drawBitmap with cacheBitmap at x 0 and y indexOverdrawY, and that is all the list ever knows about it. No child view stands behind the picture, so touch dispatch goes to whatever row is laid out at that spot. A user who taps what looks like a group header therefore presses a row that is covered up.

A caller cannot repair this cleanly from outside. To tell whether a finger is on the pinned copy, one needs to know whether the last frame drew it, how tall the bitmap is, how far it is shifted, and which position it belongs to. indexOverdrawY is private, and the position ends up in cacheIndex when the bitmap is rendered. So the hit test belongs here, next to the drawing.

A concrete case shows the gap. Say the rendered header is 1080 wide and 100 high, and the next header is pushing in so that indexOverdrawY is -40. The picture then covers y from 0 up to 60. Today a tap at x 300, y 50 simply goes to the row below the picture, and nothing reports the header. With the new hit test, 50 is less than -40 + 100, so the listener receives cacheIndex and the tap is consumed. A tap at y 70 fails the same comparison and reaches the list as it does now.

The plainest alternative is a getter for the pinned position, leaving the touch work to each screen. That would push the shifted bounds and the gesture rules into every caller. Another is to keep a live header view and dispatch events to it, but this class deliberately draws a cached bitmap, and a live view would mean rewriting how pinning works. I prefer a method that builds a RecyclerView.OnItemTouchListener, which the screen adds to its list itself. It stays opt-in, and the screen can remove it with the ordinary RecyclerView call.

The listener must not claim the gesture on the initial press, because then a drag starting on the header would no longer scroll the list. Instead every event is passed to a GestureDetector, and interception happens only when that detector recognises a tap on release. RecyclerView takes over at that moment and the row underneath gets a cancel rather than a release, so its click does not fire. The row may still show its pressed state briefly, which I accept in exchange for working scrolling.

Two detector defaults would let taps leak through. SimpleOnGestureListener also acts as a double tap listener, so the second of two quick taps would be routed away from onSingleTapUp and reach the hidden row. Clearing the double tap listener makes each tap count by itself. Long press detection would likewise suppress onSingleTapUp after a slow press, so I switch it off and a held press still reports the header on release. If a row has its own long click handler, that handler can still run during the hold; preventing it would mean claiming the press early, which costs the scroll.

A touch that stops a fling is not meant as a click. RecyclerView treats such a touch as a drag, so at release its scroll state should not be idle, and I ignore taps in that case. This should match how rows behave when a fling is caught, though it is worth checking on a device.

The remaining risk is stale state. cacheBitmap and cacheIndex survive after the pinned copy stops being drawn, for instance when the real header reaches the top and isOverDraw returns false. Testing the bitmap alone would then report a header that is not pinned. I keep a pinned flag that is cleared at the start of every onDrawOver and set only after drawBitmap, so each early return leaves it false. When the real header row is at the top, its own view takes the tap as before.

There is also a short gap between an adapter change and the next frame. According to the header comment the bitmap is not reused once the observed adapter reports a change, and it is probably just set to null then, so the hit test also requires cacheBitmap to be non-null. In that gap a tap falls through to the list, which is better than handing out a position that may no longer exist. Nothing else in drawing changes: the bitmap, its offset and the conditions for pinning stay as they are.

Tests should use a list scrolled into a group and pin down four things: a tap inside the picture reports the owning header's position and the covered row's click does not run; a tap below the shifted picture reaches the row; a drag from the header scrolls and reports nothing; and with the real header at the top nothing is reported. Two quick taps should also give two reports.

@@ -6,7 +6,8 @@
  * visible row and renders a newly created and bound holder for it into a bitmap. It then draws
  * that bitmap at the top, shifted up while the next header pushes in. The bitmap is reused until
  * the pinned position changes or the observed adapter reports any change. The layout manager must
- * be a LinearLayoutManager.
+ * be a LinearLayoutManager. The pinned copy is only a picture and takes no touches itself; a touch
+ * listener created by createPinnedHeaderTouchListener reports taps on it.
  */
 package com.quanevan.qingshuo.widget.recycler;
 
@@ -19,6 +20,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,6 +88,11 @@
      * Vertical draw offset of the pinned bitmap, always 0 or negative, set by isOverDraw.
      */
     private int indexOverdrawY;
+    /**
+     * Whether the last frame drew the pinned bitmap. cacheBitmap and cacheIndex outlive the
+     * pinning, so they cannot tell this on their own.
+     */
+    private boolean pinned;
 
     /**
      * 简单的通用分组
@@ -100,6 +108,49 @@
         this.dataItemViewType = dataItemViewType;
         this.divider = divider;
         this.dividerDrawable = new ColorDrawable(dividerColor);
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position adapter position of the header whose pinned copy was tapped
+         */
+        void onPinnedHeaderClick(RecyclerView parent, int position);
+    }
+
+    /**
+     * Creates a touch listener that reports taps on the pinned header and keeps them from the row
+     * hidden underneath. Add it to the same parent with addOnItemTouchListener. Header rows that
+     * are not pinned keep receiving their own touches.
+     */
+    public RecyclerView.OnItemTouchListener createPinnedHeaderTouchListener(final RecyclerView parent, final OnPinnedHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a fling is not a click.
+                if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+                if (!isInPinnedHeader(e.getX(), e.getY())) return false;
+                listener.onPinnedHeaderClick(parent, cacheIndex);
+                return true;
+            }
+        });
+        // Quick second taps and slow presses must end in onSingleTapUp too, or they would reach
+        // the hidden row.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only when a tap ends on the header, so drags still scroll the list.
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        // The bitmap is null between an adapter change and the next frame, when cacheIndex may be
+        // out of date.
+        return pinned && cacheBitmap != null
+                && x < cacheBitmap.getWidth() && y < indexOverdrawY + cacheBitmap.getHeight();
     }
 
     /**
@@ -169,6 +220,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        pinned = false;
         initIndexViewHeight(parent);
         // Nothing is pinned when no row is fully visible, or when the first fully visible header
         // already sits at the very top.
@@ -195,6 +247,7 @@
         }
         // The bitmap is drawn at the left edge, at y = indexOverdrawY.
         c.drawBitmap(cacheBitmap, 0, indexOverdrawY, null);
+        pinned = true;
     }
 
     /**
